A video search result row cannot stay marked as the selected one, for example the video that is playing. Every refresh of the row paints the title as not selected, so only the read or unread color ever shows. A caller that recolors the title itself loses that color on the next refresh. I want a public way to mark a row as selected or not. The title should change color at once and keep the selected color across later refreshes until it is cleared. Rows nobody marks should look exactly as they do today.

The title color of this row is decided in one place, `setTitleColor(boolean selected, String id)`. Selection wins there: a selected row gets `R.color.video_card_text_color_selected`. An unselected row gets `ChannelItemUtils.defaultTextColor` when `NewsReadPrefs.isRead(id)` is true and `ChannelItemUtils.highlightTextColor` otherwise. The method already supports a selected look. The trouble is how `setData` calls it: with a literal `false`, under a comment saying the row is drawn as not selected.

So selection cannot stick. A caller that wants the selected color has to call `setTitleColor(true, id)` itself after `setData`. It also has to know the entity id, which the view keeps privately in `videosEntity`. The next `setData`, which the adapters run on every bind, overwrites that color with the read or unread one. The state lives nowhere, so the view cannot restore it.

The fix is to keep the selection in the view. I am adding a private boolean `itemSelected` and a public `setItemSelected(boolean)`, plus `isItemSelected()` so an adapter can read the state back. A small private `applyTitleColor()` calls `setTitleColor(this.itemSelected, this.videosEntity.getId())`. `setData` calls it where it now passes `false`, and `setItemSelected` calls it so the change shows immediately instead of waiting for the next bind.

I considered making `setData` read an optional boolean from a later slot of `data`, the way `data[1]` optionally carries an `Item`. I decided against it. Both adapters pass a holder's `data` array straight through, so every producer of those arrays would have to learn a new slot. A positional flag is also easy to misplace next to the optional `Item`. A setter follows the pattern `setWordList` already sets: configuration that lives on the view and is read during `setData`. Unlike `setWordList`, though, the new setter applies at once, because recoloring needs no other input once an entity is present.

`applyTitleColor` does nothing while `videosEntity` is null, that is, before the first `setData` with a `VideosEntity`. There is no id to look up read state for yet, and calling `NewsReadPrefs.isRead` with null would be pointless. The flag is still stored in that case, so the first real `setData` uses it. `setData` only calls the helper after it has assigned `this.videosEntity`, so that path always has an entity. A call whose `data[0]` is not a `VideosEntity` is still a no-op and leaves both the content and the color alone.

`setTitleColor` stays public with the same signature and meaning. It is a one-off override that does not touch the stored flag, and I am updating its javadoc to say so. The class header comment also needs a line noting that the title color depends on the selection state as well as the read state.

Recycling is the edge case that matters. Both adapters reuse `convertView`, so once a row is marked selected it stays selected when reused for another entity. The selection belongs to the view, not to the entity. Any adapter that starts using `setItemSelected` has to set it on every bind, true or false, just as both adapters already call `setWordList` on every bind. Callers that never call the new setter keep `itemSelected` at its default of false, which is exactly the `false` passed today. Their behavior does not change.

Two examples. Take an unread entity with id "v1". Today `setData` gives it `highlightTextColor`. With the new code and no setter call it still gets `highlightTextColor`. After `setItemSelected(true)` the title turns `video_card_text_color_selected` immediately. A following `setData` with the same or a different entity keeps that color, where today it would fall back to the read or unread color. If "v1" has been read, `setItemSelected(false)` gives `defaultTextColor`, the same as today's path.

Nothing else in `setData` moves. The title text, the highlighting, the text size, the tips view, the channel name and the publish time are set as before, in the same order. The color is still applied before `tipsView.setTextAndIcon`.

A test should check four things. First, a fresh view behaves as before for read and unread ids. Second, `setItemSelected(true)` before any `setData` does not throw, and the first `setData` still shows the selected color. Third, the selected color survives a second `setData`. Fourth, `setItemSelected(false)` brings back the read-dependent color without a new `setData`.

@@ -3,7 +3,8 @@
  * highlighter and sizes the cover and divider to the video card size. setData then fills the
  * cover, title, tip line and, from an optional Item, the publish time and channel name. Search
  * words passed to setWordList before setData are highlighted in the title. The title color marks
- * read and unread entries by the entity's id, and its size follows the user's font scale.
+ * read and unread entries by the entity's id, and its size follows the user's font scale. A row
+ * marked through setItemSelected keeps the selected title color across setData calls.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -64,6 +65,12 @@
      * Created in initView, so it is present whenever setData runs after it.
      */
     private SearchWordHighlighter highlighter;
+
+    /**
+     * Whether this row is drawn as the selected one. It is kept across setData calls and belongs to
+     * the view, not to the entity, so a recycled row keeps it until it is set again.
+     */
+    private boolean itemSelected;
 
     public VideoSearchResultItemView(Context context) {
         super(context);
@@ -162,8 +169,9 @@
                         this.channelNameView.setVisibility(View.VISIBLE);
                         this.channelNameView.setText(item.getChlname());
                     }
-                    // Drawn as not selected here, so only the read state picks the color.
-                    setTitleColor(false, this.videosEntity.getId());
+                    // The stored selection state wins; without it only the read state picks the
+                    // color.
+                    applyTitleColor();
                     this.tipsView.setTextAndIcon(this.videosEntity.getTimeDesc(), R.drawable.recommended_icon);
                 }
             }
@@ -175,6 +183,20 @@
      */
     public void setWordList(List<SearchSingleWord> list) {
         this.wordList = list;
+    }
+
+    /**
+     * Marks this row as selected or not. The title color follows at once when an entity is already
+     * shown, and every later setData call keeps the choice until it is changed here. Adapters that
+     * reuse rows should set it on every bind.
+     */
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        applyTitleColor();
+    }
+
+    public boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     @Override
@@ -191,8 +213,19 @@
     }
 
     /**
+     * Colors the title for the current entity from the stored selection state. Does nothing before
+     * the first setData call with a VideosEntity, since there is no id to look up yet.
+     */
+    private void applyTitleColor() {
+        if (this.videosEntity != null) {
+            setTitleColor(this.itemSelected, this.videosEntity.getId());
+        }
+    }
+
+    /**
      * Selection wins over read state; otherwise read ids get the default color and unread ones the
-     * highlight color.
+     * highlight color. This colors the title once and leaves the state stored by setItemSelected
+     * unchanged, so the next setData or setItemSelected call applies that state again.
      */
     public void setTitleColor(boolean selected, String id) {
         int i;
